Binding the author header without usable author data crashes the screen. If the author is null, or the author carries no user info, the bind throws a NullPointerException after the layout is already inflated and the tag icon already switched on. An incomplete author should not take the page down. In both cases the header should show a neutral empty state: blank name, default avatar, default background, no tag icon and no certification label. A warning in the log should say which piece was missing. Authors with user info must look exactly as they do today.

The header has one public entry point for data, bindAuthor. It inflates the layout when mTextName is still null, binds the views, and hands the bean straight to applyAuthorInfo. That method makes mImgTag visible, picks a starting background, and then switches on authorInfo.userInfoBean.userSpecialStatus. The comment above it openly says that neither authorInfo nor its userInfoBean is checked. So the first missing link in that chain turns into a NullPointerException on the UI thread, raised from inside a view.

The order of the work makes it worse than a plain crash. By the time the switch throws, the layout has been inflated into the view and the tag icon has been turned on. If something further up did catch the exception, the header would be left half updated: a visible tag, but a name, avatar and background belonging to whatever was there before. On a first bind that is whatever the layout file starts with, and on a later bind it is the previous author.

Take bindAuthor(null) on a fresh header. Today mTextName is null, so the layout is inflated and bound, mImgTag becomes VISIBLE, and the switch expression dereferences a null authorInfo and throws. With the new code the layout is inflated the same way, but the null author is recognised before applyAuthorInfo is reached. The header logs "Author header shown empty: author is null", hides the tag and the label, blanks the name, and sets the default background and avatar. The call then returns normally.

The second example is a header that already shows an author with status 4, which according to the comment has the label visible and a swapped background. Now it is bound again to an AuthorBean whose userInfoBean is null. Today that throws at the switch, and the old author's name and picture are still in the views. Under the new code the same call logs "Author header shown empty: author has no user info", the label goes to GONE, and the background returns to ic_home_head_official_bg. The name is cleared too, so nobody sees one author's identity on another author's page.

I considered simply returning early when data is missing. That removes the exception, but it leaves the stale content from the second example in place, and on a first bind it shows whatever text and images the layout happens to declare. An explicit empty state is a few lines longer and gives one predictable result whatever came before. For that reason applyMissingAuthor sets all five views itself and relies on none of them being in a particular state.

Another option is to thread null checks through applyAuthorInfo, with a fallback at each place a field is read. That scatters one decision over the whole method and makes the normal path harder to follow. Deciding once in bindAuthor keeps applyAuthorInfo free to assume a complete bean, and its comment can state that assumption instead of warning about a gap. It is a private method, so nothing outside the class can reach it around the check.

The checks have to sit after the inflation, not before it. applyMissingAuthor touches the same bound fields as the normal path, so a null author on the very first call still needs the layout in place. Keeping the inflation first also means a later call with a good author finds the views bound and goes down the usual route. applyAuthorInfo turns mImgTag back on at its start, so hiding the tag in the empty state does not leak into the next successful bind.

A silent fallback would hide a real data problem, because an author with no user info is probably a sign that a response was incomplete or parsed badly. I want a warning in the log, and I want the two causes kept apart, since a null author points at the calling screen while a null userInfoBean points at the bean. A fixed reason string for each is enough. There is no exception object to attach and no user data in the message.

The empty state and the normal state should agree on what default means. The background resource is the starting value of headBgRes, and the avatar placeholder is the third argument to ImageLoader.loadSimple. Repeating those two ids in a second method invites them to drift apart, so they become private constants used by both paths. The ids are the same as before, so an author with user info gets the same starting background and the same placeholder.

For the empty avatar I set the placeholder resource directly on mImgUserHomeAvatar instead of passing a null address to the loader, because how loadSimple treats null would have to be checked first. The cost is that an avatar load started by an earlier bind is probably asynchronous and could still finish after the header has been emptied. That needs a valid bind followed quickly by an empty one, which is rare enough that I accept it here, though it is worth checking how the loader handles a view that has moved on.

The compatible surface stays as it is. bindAuthor keeps its name and parameter, and the bound fields keep their names and ids, which matters because the UserHeadHeader_ViewBinding class holds this view as its target. The only behaviour a caller can notice is that the two inputs that used to throw now return with an empty header and a warning. A caller that depends on the exception seems very unlikely.

A test should bind null on a fresh header and check that nothing is thrown, that the name is empty, and that both mImgTag and mLLabel are GONE. A second should bind a complete author with status 3, then an AuthorBean with a null userInfoBean, and check that the label disappears and the name is cleared. A third should follow an empty bind with a complete author and check that the tag is visible again and the nickname is shown, which pins down that the empty state does not stick.

@@ -2,13 +2,15 @@
  * Header showing an author's name, avatar, tag icon, background image and certification label,
  * inflating its layout and binding views with ButterKnife on the first bindAuthor call.
  * applyAuthorInfo then chooses label visibility and background from userSpecialStatus and fills
- * the text and avatar.
+ * the text and avatar. When the author or its user info is missing, applyMissingAuthor puts the
+ * header into a neutral empty state instead.
  */
 package com.sina.anime.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
 import app.image.ImageLoader;
 
 public class UserHeadHeader extends RelativeLayout {
+
+    private static final String TAG = "UserHeadHeader";
+
+    // Shared by the normal and the empty state, so both fall back to the same images.
+    private static final int DEFAULT_HEAD_BG_RES = R.mipmap.ic_home_head_official_bg;
+    private static final int DEFAULT_AVATAR_RES = R.mipmap.icon_follow_avatar_default;
 
     @BindView(R.id.textName)
     TextView mTextName;
@@ -54,6 +62,12 @@
     
     /***************************************UI绑定********************************************/
 
+    /**
+     * Shows the given author in this header.
+     *
+     * @param authorBean the author to show; if it is null or has no user info, the header is
+     *                   emptied and a warning is logged, so nothing of an earlier author remains
+     */
     public void bindAuthor(AuthorBean authorBean) {
         // The bound fields stay null until the first bind, so view_home_head is inflated into this
         // view once; later calls reuse the bound views.
@@ -61,16 +75,25 @@
             View.inflate(getContext(), R.layout.view_home_head, this);
             ButterKnife.bind(this);
         }
+        // Checked after inflation, because the empty state needs the bound views as well.
+        if (authorBean == null) {
+            applyMissingAuthor("author is null");
+            return;
+        }
+        if (authorBean.userInfoBean == null) {
+            applyMissingAuthor("author has no user info");
+            return;
+        }
         applyAuthorInfo(authorBean);
     }
     
     @SuppressLint("SetTextI18n")
     private void applyAuthorInfo(AuthorBean authorInfo) {
         // Statuses 3, 4 and 5 show the label, and 4 and 5 also swap the background; any other
-        // status hides the label and keeps the default background. authorInfo and its userInfoBean
-        // are dereferenced without null checks.
+        // status hides the label and keeps the default background. bindAuthor has already made
+        // sure that authorInfo and its userInfoBean are not null.
         mImgTag.setVisibility(VISIBLE);
-        int headBgRes = R.mipmap.ic_home_head_official_bg;
+        int headBgRes = DEFAULT_HEAD_BG_RES;
         switch (authorInfo.userInfoBean.userSpecialStatus) {
             case 3:
                 mLLabel.setVisibility(VISIBLE);
@@ -100,6 +123,22 @@
         }
         
         mTextName.setText(authorInfo.userInfoBean.userNickName);
-        ImageLoader.loadSimple(getContext(), authorInfo.userInfoBean.userAvatar, R.mipmap.icon_follow_avatar_default, mImgUserHomeAvatar);
+        ImageLoader.loadSimple(getContext(), authorInfo.userInfoBean.userAvatar, DEFAULT_AVATAR_RES, mImgUserHomeAvatar);
+    }
+
+    /**
+     * Puts the header into its empty state.
+     *
+     * @param reason what was missing, for the log
+     */
+    private void applyMissingAuthor(String reason) {
+        Log.w(TAG, "Author header shown empty: " + reason);
+
+        // Every view is reset, since an earlier bind may have filled them for another author.
+        mImgTag.setVisibility(GONE);
+        mLLabel.setVisibility(GONE);
+        mTextName.setText(null);
+        mImgHeadBg.setImageResource(DEFAULT_HEAD_BG_RES);
+        mImgUserHomeAvatar.setImageResource(DEFAULT_AVATAR_RES);
     }
 }
